The bill list does not know where it ends. Pulling up always requests one more page, even after the server has returned its last records, and nothing tells the user that there is nothing left. The page number also moves on when a request fails, so the next pull skips a page of records.

Pulling up should fetch the page after the last one received, and once the list is complete it should show a short "没有更多账单了" message instead of sending a request. Refreshing or choosing another bill type must start over, and late answers to earlier requests must not disturb the list.

The load-more listener calls `finishLoadmore(1000)`, increments `page` and calls `getBill()` without any condition. The callback appends whatever `it.records` holds and never looks at how many records came back. A user who has reached the end can therefore keep pulling, and each pull costs a request that returns nothing new. On screen this looks the same as a slow or failed load, because no message explains it.

The same unconditional `page++` causes a second problem. `page` changes before the request is sent, and nothing in the catch block moves it back. If the request throws, the screen has already counted a page that it never received. An end-of-list check is only trustworthy if every earlier page has really arrived, so both problems belong to one change.

For the end signal I use the number of records in the answer. `getBill()` already sends `size` with every request, so a page with fewer than `size` records is the last one. `BillEntity` may also carry a total or a last-page marker, but I would have to check that, and counting needs nothing beyond `records`. The assumption is that the server honours `size`. If it caps pages at a lower number, the list would end too early, so that is worth confirming once against the real endpoint.

For the position I change what `page` means: it becomes the index of the next page to request, and it advances only when an answer is shown. The obvious alternative is to keep `page++` in the listener and decrement it in the catch block. That misses answers that arrive but are rejected while being decrypted, since the callback probably does not run for those. Advancing on success covers every kind of failure with one assignment.

The new meaning also handles a pull that comes before the first page has arrived. After a refresh or a type change `page` is 0, so pulling up simply requests page 0 again with the current filter. If `page` meant the last page shown and were updated only on success, the same pull could append page 3 of the new type below rows of the old type.

Answers can also arrive out of order. Today the callback tests `page == 0` when the answer arrives, not when the request was sent. Suppose a request for page 3 is running and the user picks another type, which resets `page` to 0. If the old answer comes in last, it clears the new rows and shows page 3 of the old type as if it were the first page. With an end flag this would get worse, because a stale short page could also declare the new list finished.

I therefore give each `getBill()` call a number from `latestRequestId` and capture that number together with the requested page before the coroutine starts. `showRecords` drops any answer whose number is not the latest. Cancelling the previous coroutine job is the other option, but `call.execute()` is a blocking call that does not react to coroutine cancellation, so comparing numbers is simpler and just as effective. The check sits in `showRecords` rather than before `decryptDataUltra`, so it holds at the moment the list is actually touched.

Two quick pulls show why the number is needed for load-more as well. Now that `page` waits for an answer, both pulls request the same page, and without the check its rows would be appended twice. With it, only the second answer is used. The cost is that if the second request fails after the first one succeeded, no rows appear, but `page` has not moved and another pull fetches them.

Take a `size` of 10 and an account with 23 records. Under the present code pages 0, 1 and 2 bring 10, 10 and 3 records, and further pulls request pages 3, 4, 5 and so on. Under the new code the third answer has 3 records, 3 is less than 10, and `hasMore` becomes false. The next pull sends nothing and shows "没有更多账单了".

Now let the request for page 1 fail in the same account. At present `page` stays at 1, the next pull increments it to 2, and the list shows records 1 to 10 followed by 21 to 23, with ten records silently missing. With the new code `page` is still 1 after the failure, so the next pull requests page 1 again and the order stays complete.

Some edge cases follow from the count. With exactly 20 records the second page is full, so `hasMore` stays true, and one more pull fetches an empty page before the end is known. One extra request is acceptable, because a full page cannot prove that nothing follows. A null `records` counts as 0 and also ends the list. An empty first page still goes to `controlContentEmpty` as it does now, and pulling up there shows the message.

Refresh and the type picker both have to reset the position and the end flag together, so I put that into `loadFirstPage()` and call it from both. If only `page` were reset, a list that had reached its end under one type would refuse to load anything on a pull under the next until that type's first page had been shown. The first load does not need it, since the fields already start at 0 and true.

I considered calling `setEnableLoadmore(false)` at the end of the list instead of showing a message. That stops the request too, but the gesture would simply stop working without explanation, and the flag would have to be switched back on in every path that starts over. A `Toast` gives the user an answer and leaves the list configuration alone. Callers are unaffected: `ReChargeActivity` opens this screen with just `accountType`, and that launch needs no new extra.

A test should pin down the sequence of requested pages. Full, full and short answers should lead to pages 0, 1 and 2 and then no request. A failure on page 1 should be followed by another request for page 1. A type change after the end should request page 0 and allow load-more again, provided the new first page is full. Finally, an answer that arrives after a newer request has started should leave `mDatas`, `page` and `hasMore` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account records fetched from the server. initData reads the launch extras,
  * decides whether a type picker is offered and which title to show, attaches the adapter and loads
- * page 0. getBill sends the filters and the page number, then fills the shared mDatas list, which
- * it clears only when page is 0. Pull-to-refresh, load-more and the type-picker event each change
- * page or processType and then call getBill again.
+ * page 0. getBill sends the filters and the page number, and showRecords puts the answer into the
+ * shared mDatas list, which it clears only for page 0. Pull-to-refresh and the type-picker event
+ * start again from page 0, while load-more asks for the next page until one comes back with fewer
+ * than size records. Only the answer to the latest request is shown.
  */
 package com.allevio.module_common_business.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratavia.commonlib.recyclerview.BaseAdapter
 import com.dratavia.platform.eventbus.entities.BaseEvent
@@ -38,10 +40,19 @@
 
     var mAdater: BillAdapter? = null
     /**
-     * Zero-based page index sent with each request; resetting it to 0 makes the next response
-     * replace the list instead of appending to it.
+     * Zero-based index of the next page to request. It moves on only when a page has been shown;
+     * resetting it to 0 makes the next response replace the list instead of appending to it.
      */
     var page = 0
+    /**
+     * False once a page with fewer than size records has been shown, which means that the list is
+     * complete and load-more has nothing left to fetch.
+     */
+    private var hasMore = true
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Optional filter; when null or empty, no processType is sent and all record types are
      * returned.
@@ -150,11 +161,15 @@
     }
 
     private fun getBill() {
+        // Both values are fixed here, because page and latestRequestId may change before the
+        // answer arrives.
+        val requestId = ++latestRequestId
+        val requestedPage = page
         commonScope.launch {
             val request = RequestUtil("UserAccountRecord")
                 .putString("accountType", accountType)
                 .putInt("size", size)
-                .putInt("page", page)
+                .putInt("page", requestedPage)
             // The filter is added only when present, which leaves unfiltered requests without a
             // processType key.
             if (!processType.isNullOrEmpty()){
@@ -178,18 +193,47 @@
                 LogUtil.e("Exception", "Exception Caught: ${e.message}")
             }
             ResponseUtil.decryptDataUltra(this@BillActivity, result, BillEntity::class.java) {
-                // The first page clears the old rows and toggles the empty view; later pages only
-                // append.
-                if (page == 0){
-                    mDatas.clear()
-                    rl_bill.controlContentEmpty(it.records.isNullOrEmpty())
-                }
-                it.records?.let { it1 -> mDatas.addAll(it1) }
-                // The list is updated in place, so a full notify refreshes the adapter that holds
-                // it.
-                mAdater?.notifyDataSetChanged()
-            }
-        }
+                showRecords(requestId, requestedPage, it.records)
+            }
+        }
+    }
+
+    /**
+     * Puts one page of records into the list and works out whether another page can follow.
+     * Answers to anything but the latest request are dropped, because the user may have refreshed
+     * or chosen another type in the meantime.
+     */
+    private fun showRecords(
+        requestId: Int,
+        requestedPage: Int,
+        records: Collection<BillEntity.SingleBillEntity>?
+    ) {
+        if (requestId != latestRequestId){
+            return
+        }
+        // The first page clears the old rows and toggles the empty view; later pages only append.
+        if (requestedPage == 0){
+            mDatas.clear()
+            rl_bill.controlContentEmpty(records.isNullOrEmpty())
+        }
+        records?.let { mDatas.addAll(it) }
+        // page moves on only here, so after a failed request the next pull asks for the same page
+        // again.
+        page = requestedPage + 1
+        // A full page may be followed by another one; a shorter page is the last.
+        val recordCount = records?.size ?: 0
+        hasMore = recordCount >= size
+        // The list is updated in place, so a full notify refreshes the adapter that holds it.
+        mAdater?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over with the current filters; the old rows stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        hasMore = true
+        getBill()
     }
 
 
@@ -198,16 +242,17 @@
         rl_bill.setEnableLoadmore(true)
         rl_bill.setOnRefreshListener {
             it.finishRefresh(1000)
-            // Refresh starts again from page 0, so getBill replaces the existing rows.
-            page = 0
-            getBill()
+            // Refresh starts again from page 0, so the answer replaces the existing rows.
+            loadFirstPage()
         }
         rl_bill.setOnLoadmoreListener {
             it.finishLoadmore(1000)
-            // The page is advanced before fetching, so the new rows are appended after the current
-            // ones.
-            page++
-            getBill()
+            if (hasMore){
+                // page already points to the page after the last one shown.
+                getBill()
+            } else {
+                Toast.makeText(this@BillActivity, "没有更多账单了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -220,8 +265,7 @@
                 val data = baseEvent.params["data"] as BottomBillTypeFragment.BillTypeEntity
                 processType = data.processType
                 setTitleText(data.billTypeName)
-                page=0
-                getBill()
+                loadFirstPage()
             }
         }
     }
